The gold panel of the recharge dialog does not start clean when a new result arrives. If one result has a gold type without a countdown and the next has type 1 or 2, the percentage badge stays hidden although its text is updated. If a counting offer is followed by a result with no gold offer, or with another gold type, the old timer keeps ticking for nothing and can log a warning every second. Each result should fully determine what the gold panel shows and whether a countdown runs. The texts, the zero clock for expired offers and the ways to open the dialog should stay as they are.

The recharge info observer fills the gold panel directly from `guidGold`, with one branch for `goldType` 1, one for type 2 and one for everything else. Each branch sets only the views it cares about. That works for the first result a view receives, but the header comment describes a dialog where each emission hides or fills each panel. For the gold panel, the second emission can inherit state from the first.

The visible case is the percentage badge. The `else` branch sets `tvRechargePercentage` to `View.GONE`, while the branches for types 1 and 2 set only its text and never its visibility. The gold description does not have this problem, because types 1 and 2 set `tvRechargeGoldDesc` to `View.VISIBLE` and the `else` branch hides it. So one view is handled symmetrically and the other is not, which looks like an oversight rather than a decision.

Take two results in a row. The first has `goldType` 3 and `percentage` 20, and the second has `goldType` 1 and `percentage` 30. Under the present lines the first result hides the badge, and the second writes "30%" into a view that is still `GONE`, so the user never sees it. Under the new lines the second result writes "30%" and makes the view visible together with the gold description.

The second case is the timer. `startCountDown` is the only place in the observer's flow that stops an earlier countdown, and only types 1 and 2 reach it. A result without `guidGold`, or with any other type, leaves the earlier `countDownTimer` running. The panel then depends on what `updateGuideText` makes of the latest LiveData value at each tick.

Suppose an offer of type 1 has 600 seconds left and the next result has a null `guidGold`. Today the observer hides the panel, but the one-second timer goes on. Every tick re-reads the value, finds null, logs a warning and sets `rlRechargeLayout` to `GONE` again, which can happen around 600 times. With the new lines the countdown is cancelled as soon as that result is drawn, and the warning appears once for it.

If the second result has type 3 instead, the ticks are silent, because the `when` in `updateGuideText` has no branch for that type. The timer still runs to its end with no effect. That is less annoying than the repeated warning, but the cause is the same: nothing connects the lifetime of the countdown to the result that asked for it.

The smallest repair would be one visibility line in each countdown branch plus a `cancelTimer()` call in two other places. I do not want that, because it leaves three branches that must each remember every view, and types 1 and 2 repeat almost all their lines already. They differ only in the countdown string. I would rather reduce a result to a small description of the panel and draw that description in one function, so that each view is handled once per outcome.

`GoldPanel` holds that description: the offer text, the percentage text, the countdown string resource and the expiry time. The resource is nullable, and null means the type has no countdown, so the numeric types are interpreted in a single `when` inside the observer. `renderGoldPanel` takes a nullable `GoldPanel`, which lets the missing offer follow the same path as the other outcomes. It cancels the old countdown first, before it looks at what the new result contains.

The tick callback then has no reason to read the LiveData. I keep the chosen string resource in `countdownTextRes`, and `updateGuideText` only formats the seconds into it. `cancelTimer` clears this field along with the timer, so a callback that still arrives after a cancel returns without touching any view. This also removes the second copy of the type check, which would otherwise have to be kept in step with the observer.

There is one subtle difference. If the LiveData value changes while the observer is inactive, today's ticks would pick up the new value before the observer does. With `countdownTextRes` the text follows the last result that was actually drawn, until the observer receives the newer one. I find that more consistent, because the clock and the rest of the panel then always come from the same result.

An offer that has already expired must keep its present look. Today the observer writes the zero clock, then `startCountDown` cancels any older timer and returns when `diffTimeMillis` is not positive. In the new version `startCountDown` stores the string and calls `updateGuideText(0)` before that check, so the zero clock remains and no timer starts. For example, with `expireAt` at 1,000 seconds and the clock at 1,000,000 milliseconds the difference is 0, and the text stays at zero both before and after. Whether an expired offer should disappear is a product question that I leave alone.

Order matters inside `renderGoldPanel`. The cancel has to come before `startCountDown`, because `cancelTimer` now clears `countdownTextRes` too; a cancel placed after the string is stored would turn every tick into a no-op. For that reason I move the cancel out of `startCountDown` entirely and leave a comment there naming who does it. One small consequence is that the "cancelTimer" log line now also appears for results that have no countdown.

The texts themselves do not change: the same string resources receive the same arguments, and types other than 1 and 2 still show the offer in `tvRechargeDesc` with the other two views hidden. The VIP section and the background choice keep working from the result directly, since the gold panel is where the leftovers occur. The settings widgets and the remainder time view open the dialog through `show()` or `showDialog()`, and neither of those changes. The layout probably declares the badge visible by default, which is worth a quick check, because types 1 and 2 now make it visible explicitly.

A test should feed sequences of results rather than single ones. A type 3 result followed by type 1 should end with the badge visible and carrying the new percentage. A type 1 result followed by a null `guidGold`, and one followed by type 3, should both end with no active timer and with later callbacks leaving the text untouched. A switch from type 1 to type 2 should tick with the second string only, and an expired offer should show the zero clock without a timer.

@@ -2,10 +2,10 @@
  * Shows a centered, fixed-width recharge dialog with a VIP offer panel and a gold offer panel,
  * filled from recharge info held by GameRechargeViewModel. When the view is created it reports an
  * exposure event, observes the view model's LiveData, and only then asks the view model to load
- * the data. Each emission hides or fills each panel, picks a background image, and for gold types
- * 1 and 2 restarts a one-second WeakCountDownTimer. The timer's callbacks rewrite the countdown
- * text from the latest LiveData value. Each click handler opens a destination, dismisses the
- * dialog and reports which option was chosen.
+ * the data. Each emission hides or fills each panel and picks a background image. It also stops
+ * any running countdown, and gold types 1 and 2 then start a new one-second WeakCountDownTimer.
+ * The timer's callbacks rewrite the countdown text with the string chosen by that emission. Each
+ * click handler opens a destination, dismisses the dialog and reports which option was chosen.
  */
 package com.talmero.pcgo.game.dialog
 
@@ -47,6 +47,11 @@
      */
     private var countDownTimer: WeakCountDownTimer<*>? = null
     /**
+     * String resource of the countdown line in the gold panel on screen; null means that panel has
+     * no countdown, so timer callbacks leave the text alone.
+     */
+    private var countdownTextRes: Int? = null
+    /**
      * Lazy, so the ViewModel is looked up on the first getViewModel call rather than when the
      * fragment is constructed.
      */
@@ -186,51 +191,30 @@
             }
 
             // 金币
-            res.guidGold?.let { guideInfo ->
-                mBinding.rlRechargeLayout?.visibility = View.VISIBLE
-                mBinding.tvRechargeTitle.text = ResourceUtil.getString(R.string.game_recharge_gold_title)
+            val goldPanel = res.guidGold?.let { guideInfo ->
                 val vipPrice = res.priceInfo?.vipPrice ?: 0
                 val priceText = getHighlightedText(
                     PriceFormatter.formatPrice(guideInfo.id, guideInfo.price, guideInfo.localCurrency, guideInfo.localPrice)
                 )
                 val numText = getHighlightedText(guideInfo.goldNum.toString())
                 val priceNumText = buildPriceText(guideInfo.goldNum, vipPrice)
-                // Types 1 and 2 differ only in which countdown string they use. Both show a zero
-                // clock until the first tick and then start the timer from expireAt. Any other
-                // type shows the gold description in place of the countdown and hides the
-                // percentage.
-                when (guideInfo.goldType) {
-                    1 -> {
-                        mBinding.tvRechargeDesc.text = Html.fromHtml(
-                            ResourceUtil.getString(
-                                R.string.game_recharge_countdown_type_one,
-                                TimeFormatUtils.formatCountdownHms(0)
-                            )
-                        )
-                        mBinding.tvRechargeGoldDesc.text = Html.fromHtml(ResourceUtil.getString(R.string.game_recharge_gold_desc, priceText, numText, priceNumText))
-                        mBinding.tvRechargePercentage.text = "${guideInfo.percentage}%"
-                        mBinding.tvRechargeGoldDesc.visibility = View.VISIBLE
-                        // startCountDown cancels any earlier timer first, so a repeated emission
-                        // never leaves two timers ticking.
-                        startCountDown(guideInfo.expireAt)
-                    }
-                    2 -> {
-                        mBinding.tvRechargeDesc.text = Html.fromHtml(ResourceUtil.getString(R.string.game_recharge_countdown_type_two, TimeFormatUtils.formatCountdownHms(0)))
-                        mBinding.tvRechargeGoldDesc.text = Html.fromHtml(ResourceUtil.getString(R.string.game_recharge_gold_desc, priceText, numText, priceNumText))
-                        mBinding.tvRechargePercentage.text = "${guideInfo.percentage}%"
-                        mBinding.tvRechargeGoldDesc.visibility = View.VISIBLE
-                        startCountDown(guideInfo.expireAt)
-                    }
-                    else -> {
-                        mBinding.tvRechargeDesc.text = Html.fromHtml(ResourceUtil.getString(R.string.game_recharge_gold_desc, priceText, numText, priceNumText))
-                        mBinding.tvRechargeGoldDesc.visibility = View.GONE
-                        mBinding.tvRechargePercentage?.visibility = View.GONE
-                    }
+                // Types 1 and 2 differ only in which countdown string they use. Any other type has
+                // no countdown.
+                val textRes = when (guideInfo.goldType) {
+                    1 -> R.string.game_recharge_countdown_type_one
+                    2 -> R.string.game_recharge_countdown_type_two
+                    else -> null
                 }
-            } ?: run {
-                LogUtils.warn(TAG, "mGameGuideInfo.observe recharge info is null", 198, "_GameRechargeDialogFragment.kt")
-                mBinding.rlRechargeLayout?.visibility = View.GONE
-            }
+                GoldPanel(
+                    offerDesc = ResourceUtil.getString(
+                        R.string.game_recharge_gold_desc, priceText, numText, priceNumText
+                    ),
+                    percentage = "${guideInfo.percentage}%",
+                    countdownTextRes = textRes,
+                    expireAt = guideInfo.expireAt
+                )
+            }
+            renderGoldPanel(goldPanel)
 
             // 配图
             if (res.vip == null || res.guidGold == null) {
@@ -242,11 +226,45 @@
         getViewModel().requestRechargeInfo()
     }
 
+    /**
+     * Draws the gold panel for one result, or hides it when the result has no gold offer. Each
+     * path decides the visibility of every view it depends on, so nothing from an earlier result
+     * stays behind.
+     */
+    private fun renderGoldPanel(panel: GoldPanel?) {
+        // A running countdown belongs to the previous result, whatever the new one contains.
+        cancelTimer()
+        if (panel == null) {
+            LogUtils.warn(TAG, "mGameGuideInfo.observe recharge info is null", 198, "_GameRechargeDialogFragment.kt")
+            mBinding.rlRechargeLayout?.visibility = View.GONE
+            return
+        }
+
+        mBinding.rlRechargeLayout?.visibility = View.VISIBLE
+        mBinding.tvRechargeTitle.text = ResourceUtil.getString(R.string.game_recharge_gold_title)
+        val offerText = Html.fromHtml(panel.offerDesc)
+        val textRes = panel.countdownTextRes
+        if (textRes == null) {
+            // Without a countdown the offer takes its line, and the percentage is not shown.
+            mBinding.tvRechargeDesc.text = offerText
+            mBinding.tvRechargeGoldDesc.visibility = View.GONE
+            mBinding.tvRechargePercentage.visibility = View.GONE
+            return
+        }
+        mBinding.tvRechargeGoldDesc.text = offerText
+        mBinding.tvRechargeGoldDesc.visibility = View.VISIBLE
+        mBinding.tvRechargePercentage.text = panel.percentage
+        mBinding.tvRechargePercentage.visibility = View.VISIBLE
+        startCountDown(panel.expireAt, textRes)
+    }
+
     private fun cancelTimer() {
         LogUtils.info(TAG, "cancelTimer", 256, "_GameRechargeDialogFragment.kt")
         countDownTimer?.cancel()
-        // Clearing the field lets the next startCountDown call know nothing is running.
+        // Clearing both fields means nothing is running, and a callback that still arrives finds
+        // no countdown string to write.
         countDownTimer = null
+        countdownTextRes = null
     }
 
     private fun reportGuideClick(type: String) {
@@ -291,30 +309,18 @@
         return "<font color=#FF7837>$text</font>"
     }
 
-    // 倒计时回调中刷新倒计时文案
+    // 启动倒计时和倒计时回调中刷新倒计时文案
     private fun updateGuideText(second: Int) {
-        val clock = TimeFormatUtils.formatCountdownHms(second)
-        // The current LiveData value is re-read on every tick, so a later emission that drops
-        // guidGold hides the gold panel instead of updating it.
-        val guideInfo = getViewModel().getRechargeInfo().value?.guidGold
-        if (guideInfo == null) {
-            LogUtils.warn(TAG, "mGameGuideInfo.observe recharge info is null", 279, "_GameRechargeDialogFragment.kt")
-            mBinding.rlRechargeLayout?.visibility = View.GONE
-            return
-        }
-        // Types other than 1 or 2 have no countdown string, so the text is left as it is.
-        when (guideInfo.goldType) {
-            1 -> mBinding.tvRechargeDesc.text = Html.fromHtml(
-                ResourceUtil.getString(R.string.game_recharge_countdown_type_one, clock)
-            )
-            2 -> mBinding.tvRechargeDesc.text = Html.fromHtml(
-                ResourceUtil.getString(R.string.game_recharge_countdown_type_two, clock)
-            )
-        }
+        // The string was chosen by the result on screen. It is null once the countdown has been
+        // cancelled, and the text is then left as it is.
+        val textRes = countdownTextRes ?: return
+        mBinding.tvRechargeDesc.text = Html.fromHtml(
+            ResourceUtil.getString(textRes, TimeFormatUtils.formatCountdownHms(second))
+        )
     }
 
     // expireAt 是秒，倒计时控件要的是毫秒差值，统一在这里换算。
-    private fun startCountDown(expiryTime: Long) {
+    private fun startCountDown(expiryTime: Long, textRes: Int) {
         val expiryMilliSeconds = expiryTime * 1000L
         // Example: an expireAt of 1,000 s is 1,000,000 ms. If the current time is 999,000 ms, the
         // timer gets 1,000 ms, which is about one tick.
@@ -326,9 +332,10 @@
             "_GameRechargeDialogFragment.kt"
         )
 
-        // The cancel runs before the expiry check, so an offer that has already expired still
-        // stops any older timer. The text then stays at the zero clock its caller set.
-        cancelTimer()
+        // renderGoldPanel has already cancelled any older timer. The zero clock is written before
+        // the expiry check, so an offer that has already expired keeps showing it.
+        countdownTextRes = textRes
+        updateGuideText(0)
 
         if (diffTimeMillis <= 0) {
             return
@@ -338,6 +345,26 @@
     }
 
     private fun getViewModel(): GameRechargeViewModel = viewModelLazy.value
+
+    /**
+     * What the gold panel shows for one result, with the gold type already translated into the
+     * parts that depend on it.
+     */
+    private class GoldPanel(
+        /**
+         * Offer description as markup, to be passed through Html.fromHtml.
+         */
+        val offerDesc: String,
+        val percentage: String,
+        /**
+         * Countdown string of the gold type; null for types without a countdown.
+         */
+        val countdownTextRes: Int?,
+        /**
+         * End of the offer in seconds; only read when there is a countdown.
+         */
+        val expireAt: Long
+    )
 
     companion object {
         /**
